When the system re-creates the goal and rank screen, for example on rotation or after its process is reclaimed in the background, the user is always thrown back to the goal tab. It does not matter whether they were on the rank tab or reading a detail screen, and back then closes the activity instead of leaving the detail screen. After a re-creation the user should see the screen they were on, with the matching tab highlighted, and the module options hidden if it is a detail screen. A fresh launch must still open on the goal tab.

The setup code treats every creation of the activity as a first launch. It begins a transaction, replaces whatever is in `screen_fragment_container` with a new `AnnualGoalFragment`, adds an entry called "Budgetmybill_AnnualGoalFragment" to the back stack and calls `updateTabHighlight(false)`. Nothing in that block asks whether the container already has a screen in it.

On Android that question matters. When an activity is destroyed and re-created with saved state, the fragment manager rebuilds its fragments and its back stack as part of the superclass `onCreate`. By the time the views are looked up, the screen the user left is already registered for the container. The unconditional replace then covers it with a fresh goal tab, so the platform's restoration is thrown away by our own code.

Take a user who opens the screen and moves to the rank tab, so the stack holds two entries, goal then rank. They rotate the device. Under the present lines the two entries come back, a third one for the goal tab goes on top, the container shows `AnnualGoalFragment` and the goal label is highlighted. Under the new lines `findFragmentById` returns the restored `BudgetRankFragment`, nothing is pushed, the stack stays at two and `updateTabHighlight(true)` runs.

The second case is a detail screen opened from the goal tab, again two entries. Today the rotation buries it under a new goal tab, and because `onBackPressed` finishes when an `AnnualGoalFragment` is current, the next back press closes the activity. With the change the detail screen stays current. Back therefore takes the other branch, which shows `moduleOption` again and lets the superclass leave the detail screen for the tab beneath it.

Keeping the fragment is not enough by itself, because the header is plain view state set from code. The inflated layout knows nothing about which tab was chosen, and `moduleOption` starts with whatever visibility the layout gives it. `onItemSelected` and `onLayoutClick` hide that view before they show a detail screen, so a restored detail screen has to hide it as well. That is why the restored path sets the highlight and, when the current fragment is not one of the two tabs, sets `moduleOption` to `GONE`.

For the highlight, the current fragment's type answers the question only when a tab is on top. On a detail screen I need to know which tab lies underneath. I could save a boolean in the instance state, but that would be a second record of something the back stack already holds, and the two could drift apart. Walking the entries from the newest down until one carries a tab's name gives the answer from state the platform restores anyway. The goal entry's name is in the setup code; the rank entry should be "Budgetmybill_RankFragment", and I have to check that this is the exact name the rank button's handler uses. If no tab entry is found, the goal tab is assumed, as on a first launch.

I test for an empty container rather than for a null `savedInstanceState`. The two usually agree, but the container is what the decision is really about. If a saved bundle ever arrives without fragments in it, a null check would leave the user looking at an empty frame, while the container check still pushes the goal tab. It also means the setup method does not need a new parameter.

A fresh launch keeps its behaviour. `EnergyEfficiencyActivity` starts this screen with a plain intent, and on such a start nothing has been restored, so `findFragmentById` returns null and the same replace, transition, stack entry and highlight follow. The position of the block matters too: the restored path calls `updateTabHighlight`, which colours `goalValueText` and `annualGoalLabel`, so it has to stay after the view lookups, where the block already sits.

The test for being on one of the two tabs is now needed in two places: in `onBackPressed`, to choose between finishing and going back, and on the restored path, to decide about `moduleOption`. I put it in one small helper and use it from both, so the two decisions cannot disagree about what counts as a tab. The condition in `onBackPressed` keeps its meaning. The comments that describe the setup as always showing the goal tab would become false, so they change too.

Tests should re-create the activity from the rank tab, from a detail screen over each tab, and from the goal tab. They should check the current fragment's class, an unchanged back stack count, the highlighted label and the visibility of `moduleOption`. From the detail screen, one back press should return to the tab with `moduleOption` visible and the activity still open. A plain launch should still give one entry and the goal tab. One thing still needs checking: the later steps of `onCreate` probably leave the visibility of `moduleOption` alone, but if one of them shows it, the hiding has to come after that step.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabs, an annual goal view and a rank view, in one fragment container, and routes taps,
  * voice results, dialog actions and back presses between them. setupViews loads the goal tab
- * first, fills the goal header from stored config, and wires the two tab buttons so they swap
+ * first unless a restored screen is already there, fills the goal header from stored config, and
+ * wires the two tab buttons so they swap
  * fragments and recolor the header through updateTabHighlight. Selecting an item or tapping the
  * layout pushes a detail screen and hides the moduleOption view, and onBackPressed shows that view
  * again when leaving such a screen. Back from either tab closes the activity. All navigation goes
@@ -109,7 +110,8 @@
     }
 
     /**
-     * Finds the views, shows the goal tab and wires both tab buttons. It reads accountNumber for
+     * Finds the views, shows the goal tab or keeps the screen restored after a re-creation, and
+     * wires both tab buttons. It reads accountNumber for
      * its config lookups, so onCreate must set that first.
      */
     private void setupViews() {
@@ -126,14 +128,20 @@
 
         contentLayout.setVisibility(View.VISIBLE);
 
-        // The first tab is pushed onto the back stack. onBackPressed finishes whenever a tab
-        // fragment is current, so back never pops this entry.
-        fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.screen_fragment_container, new AnnualGoalFragment(), "budgetmybill_annual_fragment");
-        fragmentTransaction.setTransition(4097);
-        fragmentTransaction.addToBackStack("Budgetmybill_AnnualGoalFragment");
-        fragmentTransaction.commit();
-        updateTabHighlight(false);
+        // After a re-creation the fragment manager has already brought back the user's screen, so
+        // the goal tab is pushed only into an empty container. onBackPressed finishes whenever a
+        // tab fragment is current, so back never pops this entry.
+        Fragment restoredFragment = fragmentManager.findFragmentById(R.id.screen_fragment_container);
+        if (restoredFragment == null) {
+            fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.replace(R.id.screen_fragment_container, new AnnualGoalFragment(), "budgetmybill_annual_fragment");
+            fragmentTransaction.setTransition(4097);
+            fragmentTransaction.addToBackStack("Budgetmybill_AnnualGoalFragment");
+            fragmentTransaction.commit();
+            updateTabHighlight(false);
+        } else {
+            restoreHeader(restoredFragment);
+        }
 
 
         // The header is filled only when the feature is enabled and the stored value holds a
@@ -177,6 +185,38 @@
             }
         });
 
+    }
+
+    /**
+     * Brings the header in line with a screen that was restored rather than pushed: the tab it
+     * belongs to is highlighted, and moduleOption is hidden on a detail screen.
+     */
+    private void restoreHeader(Fragment restoredFragment) {
+        updateTabHighlight(isRankTabLatest());
+        if (!isTabFragment(restoredFragment)) {
+            findViewById(R.id.moduleOption).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Looks down the back stack for the most recent tab entry, skipping any detail screen above
+     * it. Without a tab entry the goal tab is assumed.
+     */
+    private boolean isRankTabLatest() {
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            String entryName = fragmentManager.getBackStackEntryAt(i).getName();
+            if ("Budgetmybill_RankFragment".equals(entryName)) {
+                return true;
+            } else if ("Budgetmybill_AnnualGoalFragment".equals(entryName)) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    private boolean isTabFragment(Fragment fragment) {
+        return fragment instanceof AnnualGoalFragment
+                || fragment instanceof BudgetRankFragment;
     }
 
     /**
@@ -289,8 +329,7 @@
             // findFragmentById returns the fragment currently shown in the container, which
             // decides between closing the activity and popping one screen.
             Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.screen_fragment_container);
-            if (currentFragment instanceof AnnualGoalFragment
-                    || currentFragment instanceof BudgetRankFragment) {
+            if (isTabFragment(currentFragment)) {
                 finish();
             } else {
                 // Restores the moduleOption view that onItemSelected and onLayoutClick hide before
